Each boat wood currently needs two identifier strings typed out by hand, plus two separate layer registrations. Only poplar exists so far, but every further wood type repeats all of this. A single typo in a path, or a registration that is forgotten, leaves that boat without a baked layer. The boat and chest boat naming convention should be worked out from the wood name in one place. The renderer registration should be able to get exactly the same location for any wood. Poplar's existing locations must stay unchanged.

Today the class declares `POPLAR_BOAT_LAYER_LOCATION` and `POPLAR_CHEST_BOAT_LAYER_LOCATION` as literal `Identifier.parse` calls. The paths are "ruined_dappled:boat/poplar_boat" and "ruined_dappled:chest_boat/poplar_chest_boat", both on layer "main". `registerLayerDefinitions` then registers each one against `BoatModel::createBoatModel` and `BoatModel::createChestBoatModel`. The comment on the constants already names the risk: the renderer has to pass the same location, or the boat ends up without a baked layer. Nothing in the code enforces the path convention, though. It exists only in the two strings. A second wood means copying both strings, editing them by hand, and remembering to add two more registration lines.

I want the convention to live in one place. Two public static factories will take a wood name and build the plain and chest locations. A private array of wood types will drive the registration loop. The poplar constants stay public under their current names, so the renderer registration still compiles. They now come from the factories.

The code suggests another option: keep adding constants per wood and registering them one at a time. That keeps the duplication and does not tie the constant to the registration. A map from wood name to location pairs is also possible, but it is heavier than this problem needs. With factories, the renderer side of a future wood can call the same method the registration loop calls, so the two sides cannot drift apart.

There is one subtlety. The loop registers freshly built `ModelLayerLocation` instances, while the renderer holds the constant instances. This only works if layer locations are compared by value, meaning by identifier and layer name. That is probably true, since the baking side looks them up by key. It is worth confirming against the platform's class before relying on it. Static initialisation order is safe here. The namespace is a compile-time constant, and the array is declared above the constants that call the factories. A wood name with characters that are not valid in a path, such as an upper-case letter, will probably make `Identifier.parse` throw when the registration loop runs. That is a loud failure, and I prefer it to a silently missing layer.

For the example of "poplar", the current lines give "ruined_dappled:boat/poplar_boat" and "ruined_dappled:chest_boat/poplar_chest_boat". The factories give exactly the same two strings with layer "main", so the renderer keeps receiving the same locations. If "maple" were added to the array, the loop would register "ruined_dappled:boat/maple_boat" and "ruined_dappled:chest_boat/maple_chest_boat" with no further lines. Registration order does not change: boats are still registered after all creature models, plain before chest within each wood.

The file header comment says the two poplar locations are defined here, and the comment above the boat registrations speaks of poplar only. Both become inaccurate, so I will reword them. A test should check that both factories called with "poplar" equal the existing constants. It should also check that every entry in the wood list produces a registration for both its plain and chest locations.

@@ -1,7 +1,8 @@
 /*
  * Registers the geometry of every client-side model layer under its layer location. Renderers
- * later bake models from these locations. The two poplar boat locations are defined here and
- * shared with the renderer registration.
+ * later bake models from these locations. Boat and chest boat locations are built from a wood
+ * name by shared factory methods, so the renderer registration always obtains the same location
+ * that is registered here.
  */
 package com.pelneto.ruinedmclive.init;
 
@@ -24,11 +25,37 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class RuinedDappledModModels {
 	/**
+	 * Namespace shared by every boat layer location built here.
+	 */
+	private static final String BOAT_NAMESPACE = "ruined_dappled";
+	/**
+	 * Wood types whose boat and chest boat layers are registered. Adding a wood here registers
+	 * both layers; the renderer registration obtains matching locations from the factory methods.
+	 */
+	private static final String[] BOAT_WOOD_TYPES = {"poplar"};
+
+	/**
 	 * Public so that the entity renderer registration can pass the same location. A mismatch
 	 * between the two would leave the boat without a baked layer.
 	 */
-	public static final ModelLayerLocation POPLAR_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("ruined_dappled:boat/poplar_boat"), "main");
-	public static final ModelLayerLocation POPLAR_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("ruined_dappled:chest_boat/poplar_chest_boat"), "main");
+	public static final ModelLayerLocation POPLAR_BOAT_LAYER_LOCATION = createBoatLayerLocation("poplar");
+	public static final ModelLayerLocation POPLAR_CHEST_BOAT_LAYER_LOCATION = createChestBoatLayerLocation("poplar");
+
+	/**
+	 * Returns the layer location of the plain boat for the given wood, following the
+	 * "boat/<wood>_boat" path convention.
+	 */
+	public static ModelLayerLocation createBoatLayerLocation(String wood) {
+		return new ModelLayerLocation(Identifier.parse(BOAT_NAMESPACE + ":boat/" + wood + "_boat"), "main");
+	}
+
+	/**
+	 * Returns the layer location of the chest boat for the given wood, following the
+	 * "chest_boat/<wood>_chest_boat" path convention.
+	 */
+	public static ModelLayerLocation createChestBoatLayerLocation(String wood) {
+		return new ModelLayerLocation(Identifier.parse(BOAT_NAMESPACE + ":chest_boat/" + wood + "_chest_boat"), "main");
+	}
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -41,9 +68,11 @@
 		event.registerLayerDefinition(Modelstair_sheep.LAYER_LOCATION, Modelstair_sheep::createBodyLayer);
 		event.registerLayerDefinition(Modelslab_sheep_wool.LAYER_LOCATION, Modelslab_sheep_wool::createBodyLayer);
 		event.registerLayerDefinition(Modelowl.LAYER_LOCATION, Modelowl::createBodyLayer);
-		// Poplar boats reuse the vanilla boat and chest boat geometry under mod-specific
-		// locations.
-		event.registerLayerDefinition(POPLAR_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(POPLAR_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		// Boats reuse the vanilla boat and chest boat geometry under mod-specific locations,
+		// one pair per wood type.
+		for (String wood : BOAT_WOOD_TYPES) {
+			event.registerLayerDefinition(createBoatLayerLocation(wood), BoatModel::createBoatModel);
+			event.registerLayerDefinition(createChestBoatLayerLocation(wood), BoatModel::createChestBoatModel);
+		}
 	}
 }
